Download items track how many times they have been retried, but nothing says how many retries an item may have. Each caller that retries a failed plugin or ad download has to hard-code its own limit and its own comparison against the stored count. That logic is scattered, and one item cannot allow more or fewer attempts than another. The item itself should carry an optional retry limit, with a sensible default when none is set, and should answer whether another attempt is allowed and how many remain. The limit must survive being passed through an Intent or Bundle.

The class is a Parcelable carrier for one extra game or ad item. It already holds a `retryCount` int next to `reportUrl`. The pair is parceled at the very end of `writeToParcel` and read back at the very end of the Parcel constructor, and it is exposed only through a plain getter and setter. The count is just a number. The item has no notion of how far it may go, so every piece of code that retries a download has to hold its own limit and do its own comparison. The same object is also used as a loose carrier for JS and H5 plugin downloads, where `apkUrl` is set to "js" or "h5" and the other fields are reused as key, version and md5. That makes it the natural place for per-item retry policy to live.

What I want is a limit that belongs to the item and travels with it. There should be a default for items that never set one, and a few small queries built on the existing counter. The counter itself, `getRetryCount` and `setRetryCount` keep exactly their current behaviour. I only add beside them.

The first design question is how to represent "no limit given". A freshly constructed object has all int fields at 0. If 0 meant "use the default", there would be no way to say "this item must not be retried at all", and that is a reasonable thing for an ad slot to want. So I give the new `maxRetryCount` field an initializer of `MAX_RETRY_COUNT_UNSET`, which is -1. A value of 0 then means no retries, and any non-negative value is a real limit. The default itself is a named constant, `DEFAULT_MAX_RETRY_COUNT`, set to 3. Both sit next to `STATUS_ENABLED` and `STATUS_DISABLED`. I declare them `static final`. The existing status constants are not final, but there is no reason for a limit constant to be writable, and changing the old ones is not part of this task.

The setter normalises input. Any negative value passed to `setMaxRetryCount` is stored as `MAX_RETRY_COUNT_UNSET`, so -1, -7 and so on all mean "fall back to the default" and the field only ever holds -1 or a non-negative number. `getMaxRetryCount` returns the stored value as is, so a caller can tell whether a limit was set explicitly. `getEffectiveMaxRetryCount` resolves it: it returns the stored limit when it is not negative, and otherwise `DEFAULT_MAX_RETRY_COUNT`.

On top of that come three small operations. `canRetry` is true while `retryCount` is strictly below the effective limit. `getRemainingRetryCount` returns the effective limit minus `retryCount`, floored at 0 with `Math.max`, so a count pushed past the limit through `setRetryCount` never yields a negative remainder. `increaseRetryCount` pre-increments the counter and returns the new value. It does not cap the counter, because the counter records attempts actually made, and `canRetry` is the place that enforces the limit. `resetRetryCount` sets the counter back to 0 and leaves the limit alone, which suits re-queuing the same item.

Some examples. Take a new item with nothing set. Today `getRetryCount()` is 0 and the item has no concept of a limit. Afterwards the effective limit is 3, `canRetry()` is true and `getRemainingRetryCount()` is 3. After two calls to `increaseRetryCount()` the count is 2, `canRetry()` is still true and one retry remains. A third call returns 3, `canRetry()` becomes false and the remainder is 0. Now take an item with `setMaxRetryCount(0)`. `canRetry()` is false from the start and the remainder is 0. With `setMaxRetryCount(5)` and `setRetryCount(7)`, `canRetry()` is false and the remainder is `Math.max(0, 5 - 7)`, which is 0.

The limit has to be parceled. Otherwise an item handed through an Intent arrives with the limit silently reset to the default, and that defeats the purpose. The class header and the constructor comment both insist that the read order must match the write order exactly. So I append `dest.writeInt(this.maxRetryCount)` directly after `dest.writeInt(this.retryCount)`, and `this.maxRetryCount = parcel.readInt()` directly after `this.retryCount = parcel.readInt()`. Putting it last means no existing field shifts position.

The Parcel constructor runs the field initializer first, so the field briefly holds -1 and is then overwritten by whatever was written. An unset limit goes out as -1 and comes back as -1, which still resolves to the default on the receiving side. A limit of 0 round-trips as 0, and 5 round-trips as 5.

I considered keeping the limit out of the parcel and deriving it from the item's type or from `apkUrl`. The point, though, is that the sender decides the policy for this particular item, and a derived limit would just move the hard-coded numbers into this class. I also considered making `setRetryCount` clamp to the limit. That would change what existing callers get from a setter they already use, and the task does not ask for that, so the setter stays a plain assignment.

Parcels here are an in-process and same-application transport. Writer and reader are this same class and always ship together, so appending an int does not touch anything stored on disk or sent to a server. Callers that build an item with the no-argument constructor and fill it through setters are unaffected. A JS plugin item with title, apk url, type, category and package name set still returns exactly those values from its getters. It simply also reports the default retry limit if anyone asks.

The file-level comment describes what the class holds and what its helpers do, so I extend it with a sentence about the retry limit and its default. The Parcel constructor's comment walks through the read order, so I note that it ends with `retryCount` followed by the limit. Both would otherwise be incomplete for the next person adding a field. I also put a one-line comment on the new field stating the meaning of -1 and 0, because that distinction is the one thing a reader could easily get wrong.

A test should pin down several things. A new instance reports `MAX_RETRY_COUNT_UNSET` from `getMaxRetryCount` and 3 from `getEffectiveMaxRetryCount`. `setMaxRetryCount(-5)` stores -1. `setMaxRetryCount(0)` makes `canRetry` false immediately. `increaseRetryCount` returns 1, 2, 3 in turn and flips `canRetry` exactly when the count reaches the limit. `getRemainingRetryCount` never goes below 0. `resetRetryCount` restores `canRetry` without altering the limit. Finally, a write to a Parcel, a reset of its data position and a read back should preserve `retryCount`, `maxRetryCount`, and every field before them, which confirms the order is intact.

@@ -4,7 +4,8 @@
  * the Parcel constructor, and that read must follow exactly the same order and types as the write.
  * A new field therefore has to be added to both at the same position. isValid requires a positive
  * type plus a non-empty package and title, and several getters turn null strings into the empty
- * string.
+ * string. The retry count is paired with a per-item retry limit; when no limit has been set the
+ * default limit applies, and canRetry tells whether another attempt is still allowed.
  */
 package com.mimetec.app.model;
 
@@ -16,6 +17,16 @@
 
     public static int STATUS_ENABLED = 1;
     public static int STATUS_DISABLED = 0;
+
+    /**
+     * Number of retries allowed for an item that has no retry limit of its own.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Marks that no retry limit has been set, so DEFAULT_MAX_RETRY_COUNT applies.
+     */
+    public static final int MAX_RETRY_COUNT_UNSET = -1;
 
     private int extraType;
     private String packageName;
@@ -33,6 +44,8 @@
     private String extraInfo;
     private String reportUrl;
     private int retryCount;
+    // Upper bound for retryCount; MAX_RETRY_COUNT_UNSET falls back to DEFAULT_MAX_RETRY_COUNT, 0 forbids retries.
+    private int maxRetryCount = MAX_RETRY_COUNT_UNSET;
 
     private boolean fullScreen;
 
@@ -65,7 +78,7 @@
      * Reads in the exact sequence writeToParcel writes: an int type, then title before
      * packageName, size as a long, sortIndex as an int, and so on. A mismatch in order or type
      * shifts every later value; for example, reading packageName first would put the title into
-     * it.
+     * it. The sequence ends with retryCount followed by the retry limit.
      */
     protected GameExtraData(Parcel parcel) {
         super();
@@ -92,6 +105,8 @@
         this.extraData = parcel.readString();
         this.reportUrl = parcel.readString();
         this.retryCount = parcel.readInt();
+        // The limit follows retryCount, matching writeToParcel; an unset limit travels as -1.
+        this.maxRetryCount = parcel.readInt();
     }
 
     @Override
@@ -117,6 +132,7 @@
         dest.writeString(this.extraData);
         dest.writeString(this.reportUrl);
         dest.writeInt(this.retryCount);
+        dest.writeInt(this.maxRetryCount);
     }
 
     @Override
@@ -301,6 +317,60 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the limit as set, which is MAX_RETRY_COUNT_UNSET when none was given.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many retries this item allows. 0 forbids retries; any negative value clears the
+     * limit so that DEFAULT_MAX_RETRY_COUNT applies.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? MAX_RETRY_COUNT_UNSET : maxRetryCount;
+    }
+
+    /**
+     * The limit that canRetry checks against: the limit that was set, or DEFAULT_MAX_RETRY_COUNT
+     * when none was set.
+     */
+    public int getEffectiveMaxRetryCount() {
+        return maxRetryCount < 0 ? DEFAULT_MAX_RETRY_COUNT : maxRetryCount;
+    }
+
+    /**
+     * True while retryCount is below the effective limit. With no limit set, a retryCount of 2
+     * still allows a retry and a retryCount of 3 does not.
+     */
+    public boolean canRetry() {
+        return retryCount < getEffectiveMaxRetryCount();
+    }
+
+    /**
+     * Retries still left under the effective limit, never below 0.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, getEffectiveMaxRetryCount() - retryCount);
+    }
+
+    /**
+     * Counts one more attempt and returns the new retryCount. The count is not capped; canRetry
+     * turns false once it reaches the limit.
+     */
+    public int increaseRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * Starts counting attempts from zero again, for example when the item is queued anew. The
+     * retry limit is kept.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
